An app that shows an open ad every time it returns to the foreground cannot tell when the last open ad was dismissed. It ends up showing one right after another closes. Apps need to know when the last open ad closed so they can space them out.

Today setAdListener wraps an AdEventListener in an anonymous OpenAdsInternalListener. Each of the six callbacks goes straight through to it, so onAdClosed only reaches tracking, the status and the app's AdListener. The helper keeps nothing about the close. The app could note the time itself in its own onAdClosed. But the AdListener is probably shared with other formats, and open ads are triggered on resume from places that may not hold that listener. The helper that owns the ad is the natural place to keep this fact.

I want the helper to remember the wall-clock time of the last close and offer it through a public getter. I prefer a plain timestamp to a "may show now" check with a built-in interval. The interval is app policy, and an interval setting would mean touching the show path, which subclasses override and MaxOpenAdsHelper calls into with super.showAd. A timestamp leaves showAd and the reload switch exactly as they are.

The time is recorded inside the wrapper's onAdClosed, before forwarding to events. That way, an app that reads the getter from its own onAdClosed already sees the new value. The field lives on the outer helper, so a later setAdListener call, which replaces the wrapper, keeps the value. Until the first close the getter returns 0. If setAdListener is never called there is no wrapper, so nothing is recorded, which matches the existing rule that events are tracked once setAdListener is called. A null adListener still records, because the wrapper is built regardless. A display failure is not a close, so it leaves the time alone.

For example, a fresh helper returns 0. After an ad closes at 1700000000000 ms, it returns 1700000000000, and an app that resumes 5000 ms later computes a 5000 ms gap and can decide to skip. A test should check 0 before any close, a value within the test's own timing bounds after the wrapper's onAdClosed, and no change after onAdDisplayFailed.

@@ -30,6 +30,10 @@
     protected boolean mReload;
     protected boolean mIsReloadingInLoadFailed;
     protected boolean mIsReloadingInDisplayFailed;
+    /**
+     * Wall-clock time in milliseconds of the last close seen by the internal listener; 0 until then.
+     */
+    protected long mLastClosedTime;
 
     public OxOpenAdsHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -94,6 +98,8 @@
             public void onAdClosed(String adUnitId, String placement, String size, String networkName,
                                    String adGroup, int waterfallSize, long latency, String creativeId,
                                    double revenue, long showingDuration) {
+                // Recorded before forwarding so the app's onAdClosed already sees the new time.
+                mLastClosedTime = System.currentTimeMillis();
                 // The showing duration is passed last, after revenue, as AdEventListener takes it.
                 events.onAdClosed(adUnitId, placement, size, networkName, adGroup, waterfallSize, latency,
                         creativeId, revenue, showingDuration);
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Wall-clock time in milliseconds when an open ad of this helper was last closed, or 0 if none
+     * has closed since setAdListener was first called.
+     */
+    public long getLastClosedTime() {
+        return mLastClosedTime;
+    }
+
+    /**
      * Subclasses call this when the show goes ahead.
      */
     @Override
